Accidental names can be turned into names from an alter, but not back again. Code that reads an accidental name, for example while importing XML, cannot ask what whole-step alter the name stands for and has to work it out elsewhere. Whole-step names from triple-flat to triple-sharp should map back to their alter. "sharp-sharp", which is two sharp signs, should count as +2. Any other name must be clearly reported as having no whole-step alter.

The class keeps a seven-entry table, alterToAccidental, indexed by alter plus 3. fromAlter uses it to go from an integer alter to a name, so -2 gives "flat-flat" and 1 gives "sharp". Nothing goes the other way. The import side can only ask isMusicFontAccidental whether a name belongs to the font set. The key signature code compares a name against fromAlter(amount) one candidate at a time. Both probably reconstruct the alter by hand or by trial. The table already holds everything a reverse lookup needs, so I want an Access method that takes a name and returns its alter.

I considered a second StringStringHashMap filled in the static block, like quarterToneAlter, that maps names to alter strings. That would duplicate the seven names a third time, since musicFontAccidentals already repeats them. It would also return a String where callers want an int to compare with or pass to pitch code. Scanning alterToAccidental and returning index - 3 reuses the existing table and exactly mirrors the arithmetic in fromAlter, so the two methods cannot drift apart. Seven entries make the linear scan costless.

The return value needs a "no whole-step alter" result. 0 is taken by "natural", and any value from -3 to 3 is legitimate. I will add a package-visible constant NO_ALTER set to Integer.MIN_VALUE, which no real alter can ever equal. Callers can then test against it by name. Quarter-tone names such as "quarter-sharp" and SMuFL glyph names stay with getQuarterToneAlter and getSmuflAcciAlter, which give decimal strings. The new method returns NO_ALTER for them rather than rounding. MusicXML also writes "sharp-sharp" for two separate sharp signs. It is not in the music-font set, but it raises by a whole step just like "double-sharp", so it maps to 2. I compare with "sharp-sharp".equals(accidental) so that a null name never throws. Inside the loop the table entry is the receiver, so null simply matches nothing and falls through to NO_ALTER.

Some examples. toAlter("flat-flat") finds index 1 and returns -2. toAlter("triple-sharp") finds index 6 and returns 3. toAlter("sharp-sharp") misses the table and returns 2. toAlter("quarter-sharp") and toAlter("other") return NO_ALTER. For every alter a from -3 to 3, toAlter(fromAlter(a)) returns a. fromAlter(5) returns the empty string, and toAlter("") returns NO_ALTER, so the out-of-range case also round-trips to "nothing". No existing method changes behaviour, and every current call still gets what it gets today.

A test should pin down the round trip for all seven alters, the "sharp-sharp" synonym, and the NO_ALTER result for a quarter-tone name, for "", and for null. It should also check that NO_ALTER differs from every value in -3..3.

@@ -29,6 +29,11 @@
 		"double-sharp",
 		"triple-sharp"
 	};
+
+	/**
+	 * Returned by toAlter for a name that has no whole-step alter; it can never be a real alter.
+	 */
+	static final int NO_ALTER = Integer.MIN_VALUE;
 
 	/**
 	 * Names that count as accidentals of the music font itself, checked by isMusicFontAccidental;
@@ -183,6 +188,21 @@
 		return alterToAccidental[alter + 3];
 	}
 
+	static int toAlter(String accidental) {
+		// The reverse of fromAlter: a whole-step name gives its alter from -3 to 3, so
+		// "flat-flat" gives -2. Quarter-tone and SMuFL names, "" and null give NO_ALTER.
+		for (int index = 0; index < alterToAccidental.length; index++) {
+			if (alterToAccidental[index].equals(accidental))
+				return index - 3;
+		}
+
+		// Two separate sharp signs raise by a whole step just like the double sharp glyph.
+		if ("sharp-sharp".equals(accidental))
+			return 2;
+
+		return NO_ALTER;
+	}
+
 	static boolean isMusicFontAccidental(String accidental) {
 		return musicFontAccidentals.contains(accidental);
 	}
